When adding or deleting a meeting tag fails, the user always sees the same "操作失败" toast, whether the device is offline, the server never answered or the server refused the request. These cases call for different reactions. After a timeout, for example, the change may in fact have gone through.

Make the failure toast for both operations say which of the three happened, still starting with "操作失败". Any other failure keeps the plain text. Success handling, what is sent to the server and when local tags change must all stay as they are. Both operations should follow the same rules for judging a reply.

Both tag tasks run the same conversation with the server. They prepare the manager, check that it is authenticated and connected, build a MeetingTagPacket of type SET, open a collector on the packet ID, send, wait for the reply timeout and cancel the collector. The only real differences are what goes into the MeetingTagsInfo and what happens locally once the server has accepted it.

The background half knows exactly why a request fails, but it throws that knowledge away. A failed connection check skips the whole block. A timeout leaves response null. A refusal gives a response whose type is ERROR. All three miss the success branch, and the comments in the deletion task say as much: the skipped request returns null, and a null response ends in failure. By the time onPostExecute runs, only the absence of a usable result is left, so the toast can say nothing more than "操作失败".

The distinction matters most for the timeout. Not being connected means nothing was sent, and an ERROR reply means the server said no. When no reply arrives in time, though, the server may still have carried out the request. A user who reads a flat failure has no reason to suspect that the tag is already gone on the other side. Saying that the server did not respond in time is honest about what the client knows.

The reason has to travel from the background thread to onPostExecute beside the result. I don't want to change the result types: deletion yields an Integer and addition a list, and code that starts these tasks may rely on those types. Wrapping the result in a holder object would alter the AsyncTask type arguments for no gain. A field on the task, written in the background and read once the task finishes, is enough. AsyncTask hands its result over to the main thread after the background work is done, so the write is seen without extra locking.

I could set such a field separately in each doInBackground, but then the same three decisions would sit in two copies of an already duplicated block. The request asks for one set of rules for judging a reply, so the shared conversation belongs in one place. A private abstract class, TagRequestTask, fits this: it extends AsyncTask, carries the collector and the failure reason, and both public tasks extend it. DeleteTagTask and AddTagsTask keep their names, and they remain AsyncTask subclasses with the same parameter, progress and result types.

I split the shared work into two steps, openConnection and sendTags, instead of one call that does everything. The adding task reloads tags after success and probably still needs the connection for that, so it is cleaner for the task to hold the connection itself than to fetch it again from the manager after the reply. It also keeps the present order: the payload is only built once the connection is known to be usable.

For the reasons I use a small private enum that holds the text beside each case. NOT_CONNECTED, NO_REPLY and REJECTED get their own wording, and OTHER keeps the bare "操作失败". The field starts as OTHER, which covers everything I do not tell apart. If the server accepts a request but the task still ends up without a usable result, the user sees the text they see today and not an invented explanation.

Exceptions need care. Today an exception in sendPacket or nextResult is printed and leaves response null, which makes it look exactly like a timeout. If I only tested for null afterwards, a failed send would be announced as a server that did not respond, which would be false. So the catch block prints the trace as before and returns false at once, leaving the reason at OTHER. The finally block still cancels the collector on that path, as it does on a timeout and on success. With the early return in place, a null response after the try can only mean that nextResult came back empty.

Take a deletion of tag 7 while the manager is not connected. Under the present lines the guard is false, nothing is sent, no local row is touched and the toast reads "操作失败". Under the new lines openConnection records NOT_CONNECTED and returns null, the body is skipped in the same way and the toast reads "操作失败：未连接到服务器".

Take the same deletion on a live connection. If the reply is an ERROR, the present condition is false and the toast is again "操作失败"; the new code records REJECTED and shows "操作失败：服务器拒绝了请求". If nothing arrives, it shows "操作失败：服务器响应超时". If an ordinary reply arrives, sendTags returns true, deleteRequestTag(7) runs and 7 is returned, which is what happens now. The local row still goes only after the server has accepted the request.

The packet itself should reach the server unchanged. Its type is still SET, and its single item is the MeetingTagsInfo that the task fills, with an info carrying the id for deletion, or addids, addnames and the conference id for addition. The type and the item are now set before the collector is opened, but the collector is filtered on the packet's own ID and is still registered before sendPacket. A fast reply therefore cannot slip past it.

The collector stays a field with the same name, protected in the shared class so that the tasks can go on reading it. The progress dialog code probably refers to it, and I have no reason to disturb that here. The creation of the collector also stays outside the try, so an exception thrown there behaves as it does now and is not quietly turned into a toast.

MeetingBaseInfoFragment creates the operator with its activity, the request id and itself, and that constructor is not affected. The only thing a user of these tasks notices is the longer toast text. I keep "操作失败" at the front of every message so that the toast still reads as the same kind of event, and I avoid telling the user to retry after a timeout, because a repeated add might not be harmless. The description at the top of the source also has to mention the cause, since it speaks only of a success or failure toast.

A test should pin down the mapping for both tasks: not connected, no reply, an ERROR reply and an exception from sendPacket each give their own expected text, the last one being the plain "操作失败". It should also check that the collector is cancelled whenever one was opened, that deleteRequestTag is called only after an accepted reply, and that an accepted addition still hands the reloaded list to updateTagViewlist. The exception case deserves the closest look, because it is the one most easily mistaken for a timeout.

@@ -5,8 +5,9 @@
  * opens a collector filtered on that packet's ID, sends the packet, waits up to Smack's reply
  * timeout and then cancels the collector. A reply that exists and is not of ERROR type counts as
  * success: deletion removes the tag locally and returns its id, while addition reloads the
- * request's tags from the local provider. onPostExecute dismisses the progress dialog, shows a
- * success or failure toast and passes the result to the fragment.
+ * request's tags from the local provider. onPostExecute dismisses the progress dialog. It then
+ * either shows a success toast and passes the result to the fragment, or shows a failure toast
+ * that tells a missing connection, a missing reply and a refusal by the server apart.
  */
 package com.cms.activity.community_versign.fragment;
 
@@ -66,9 +67,90 @@
         dbProvider.updateRequestTag(requestTagInfoImpl);
     }
 
-    public class DeleteTagTask extends AsyncTask<Integer, Void, Integer> {
-
-        private PacketCollector collector;
+    /**
+     * Why a tag request failed, each with the text shown to the user.
+     */
+    private enum TagFailure {
+        NOT_CONNECTED("操作失败：未连接到服务器"),
+        NO_REPLY("操作失败：服务器响应超时"),
+        REJECTED("操作失败：服务器拒绝了请求"),
+        OTHER("操作失败");
+
+        private final String text;
+
+        TagFailure(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The exchange with the server that both tag tasks share. It remembers why a request failed so
+     * that onPostExecute can tell the user.
+     */
+    private abstract class TagRequestTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        protected PacketCollector collector;
+        /**
+         * Written in the background and read in onPostExecute. It stays OTHER for exceptions and
+         * for every cause that is not told apart.
+         */
+        private TagFailure failure = TagFailure.OTHER;
+
+        /**
+         * Returns null if the manager is still not authenticated and connected after preparing.
+         */
+        protected XMPPConnection openConnection() {
+            XmppManager xm = XmppManager.getInstance();
+            xm.xmppPreExecute(new XmppManager.XmppParams());
+            if (xm.isAuthenticated() && xm.isConnected()) {
+                return xm.getConnection();
+            }
+            failure = TagFailure.NOT_CONNECTED;
+            return null;
+        }
+
+        /**
+         * Sends the tags as an IQ SET and returns true only if the server accepted them.
+         */
+        protected boolean sendTags(XMPPConnection conn, MeetingTagsInfo tags) {
+            MeetingTagPacket packet = new MeetingTagPacket();
+            packet.setType(IQ.IqType.SET);
+            packet.addItem(tags);
+            // The collector is registered before the packet is sent, so a fast reply with this
+            // ID cannot arrive before anything is listening for it.
+            collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+
+            IQ response;
+            try {
+                conn.sendPacket(packet);
+                response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            } catch (final Exception e) {
+                // Not a timeout, so the reason stays OTHER.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (collector != null) {
+                    collector.cancel();
+                }
+            }
+            if (response == null) {
+                failure = TagFailure.NO_REPLY;
+                return false;
+            }
+            if (response.getType() == IQ.IqType.ERROR) {
+                failure = TagFailure.REJECTED;
+                return false;
+            }
+            return true;
+        }
+
+        protected void showFailure() {
+            Toast.makeText(context, failure.text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class DeleteTagTask extends TagRequestTask<Integer, Integer> {
+
         private CProgressDialog dialog;
         private final int taskTagId;
 
@@ -96,49 +178,22 @@
                 Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                 baseInfoFragment.deleteTagFromlistView(result);
             } else {
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
             super.onPostExecute(result);
         }
 
         @Override
 		protected Integer doInBackground(Integer... params) {
-            XmppManager xm = XmppManager.getInstance();
-            // If the manager is still not authenticated and connected after this call, the task
-            // skips the request and returns null, which the UI reports as a failure.
-            xm.xmppPreExecute(new XmppManager.XmppParams());
-            if (xm.isAuthenticated() && xm.isConnected()) {
-                XMPPConnection conn = xm.getConnection();
-                MeetingTagPacket packet = new MeetingTagPacket();
-                // The collector is registered before the packet is sent, so a fast reply with this
-                // ID cannot arrive before anything is listening for it.
-                collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-
+            XMPPConnection conn = openConnection();
+            if (conn != null) {
                 MeetingTagsInfo tags = new MeetingTagsInfo();
-                packet.setType(IQ.IqType.SET);
                 MeetingTagInfo info = new MeetingTagInfo();
                 info.setId(taskTagId);
                 tags.addMeetingtags(info);
-                packet.addItem(tags);
-
-                IQ response = null;
-                try {
-                    conn.sendPacket(packet);
-                    // nextResult gives null on timeout, and any exception is caught here, so both
-                    // cases leave response null and end in failure.
-                    response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Cancelling in finally removes the collector from the connection on success,
-                    // timeout and exception alike.
-                    if (collector != null) {
-                        collector.cancel();
-                    }
-                }
                 // The local row is deleted only after the server accepts the request, so a failed
                 // request leaves local data and the list unchanged.
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                if (sendTags(conn, tags)) {
                     ISubjectTagProvider dbProvider = new SubjectTagProviderImpl();
                     dbProvider.deleteRequestTag(taskTagId);
                     return taskTagId;
@@ -148,9 +203,8 @@
         }
     }
 
-    public class AddTagsTask extends AsyncTask<String, Void, List<SubjectTagInfoImpl>> {
-
-        private PacketCollector collector;
+    public class AddTagsTask extends TagRequestTask<String, List<SubjectTagInfoImpl>> {
+
         private CProgressDialog dialog;
         /**
          * Shadows the outer requestId, so this task adds tags and reads them back for the id given
@@ -185,40 +239,22 @@
                 Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                 baseInfoFragment.updateTagViewlist(result);
             } else {
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
             super.onPostExecute(result);
         }
 
         @Override
 		protected List<SubjectTagInfoImpl> doInBackground(String... params) {
-            XmppManager xm = XmppManager.getInstance();
-            xm.xmppPreExecute(new XmppManager.XmppParams());
-            if (xm.isAuthenticated() && xm.isConnected()) {
-                XMPPConnection conn = xm.getConnection();
-                MeetingTagPacket packet = new MeetingTagPacket();
-                packet.setType(IQ.IqType.SET);
-                collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+            XMPPConnection conn = openConnection();
+            if (conn != null) {
                 MeetingTagsInfo tags = new MeetingTagsInfo();
                 tags.setAddids(this.tagIds);
                 tags.setAddnames(this.tagNames);
                 // The server request carries only the new ids and names plus the conference id; no
                 // tag list is built locally before sending.
                 tags.setConferenceid(requestId);
-                packet.addItem(tags);
-
-                IQ response = null;
-                try {
-                    conn.sendPacket(packet);
-                    response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (collector != null) {
-                        collector.cancel();
-                    }
-                }
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                if (sendTags(conn, tags)) {
                     //返回成功后获取本地数据库对象集合
                     ISubjectTagProvider dbProvider = new SubjectTagProviderImpl();
                     // After success the task does not parse the reply but reloads tags for this
